Pin requests built with ShortcutInfoCompatV2 give the caller no way to learn whether the user actually accepted the pin. `requestPin` only reports whether the launcher accepted the request, and the system confirmation callback is always passed as null. Apps that want to react when the shortcut really lands on the home screen cannot do so, for example to show a confirmation or record that it exists. Builders should accept an optional intent that is broadcast once the user accepts the pin. Requests that do not set one must behave exactly as they do now.

Today `requestPin` builds the `ShortcutInfoCompat` and, if `updateIfExist` is set and a pinned shortcut with the same id exists, updates it. Otherwise it checks `isRequestPinShortcutSupported` and calls `ShortcutManagerCompat.requestPinShortcut(context, info, null)`. The boolean it returns only tells whether the request reached the launcher. The platform shows the user a confirmation dialog, and the user may still decline. The third argument of `requestPinShortcut` is the channel through which the system reports acceptance, and this class always passes null. So a caller such as the shortcut manager that calls `shortcutInfo.requestPin(context)` and looks at `success` cannot tell "dialog shown" from "shortcut added".

I want the builder to take an optional `Intent` that the system broadcasts when the pin is accepted. The class already wraps the compat builder and copies its own options, `autoCreateWithSameName` and `updateIfExist`, from `Builder` into final-ish fields in the private constructor. A new option fits that pattern: a `pinCallback` field in `Builder`, a `setPinCallback(Intent)` setter that returns `this` like the others, a matching field in the outer class, and one more assignment in the constructor.

Taking an `Intent` rather than a ready-made `IntentSender` keeps callers free of the `PendingIntent` ceremony. The class already accepts a plain `Intent` in `setIntent`, so this matches what callers are used to. The catch is that `requestPinShortcut` wants an `IntentSender`, so the class has to wrap the intent itself. I put that in a small private helper, `createPinCallback(Context)`. It returns null when no callback is set, so requests without a callback still pass exactly null, as they do today. Otherwise it builds a broadcast `PendingIntent` and returns its `IntentSender`.

For the flags I use `FLAG_UPDATE_CURRENT`, so a repeated request for the same shortcut refreshes the extras of the pending intent instead of reusing stale ones. On M and later I add `FLAG_IMMUTABLE`, since newer targets require a mutability flag and nothing here needs the system to change the intent. That requires an `android.os.Build` import, alongside `android.app.PendingIntent` and `android.content.IntentSender`.

The request code needs thought. If every callback used code 0, two pin requests for different shortcuts with equivalent intents would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the first one's extras. Using `id.hashCode()` keeps them apart per shortcut id. That fits this class, because the builder's comment says the id is the label and a second request for the same label is meant to meet the first. Two distinct ids with colliding hash codes are possible, but only matter when their intents are also equivalent, and that is an acceptable corner.

I chose a broadcast rather than an activity or service `PendingIntent`. The callback is an event the app reacts to, often without UI, and a receiver is the lightest target. The setter's documentation says the intent should name its receiver explicitly, because implicit broadcasts are largely not delivered to manifest receivers on recent releases.

The `updateIfExist` path deserves a clear statement. When an existing pinned shortcut is found, the method returns the result of `updateShortcuts` and never reaches `requestPinShortcut`. No dialog is shown and the system sends no callback. I keep that behaviour and say so in the `requestPin` documentation, so nobody waits for a broadcast that will not come. The same holds when `isRequestPinShortcutSupported` is false: the method still returns false before any `PendingIntent` is created.

Take a builder with id "Cleaner" and no callback. Under the present lines, `requestPinShortcut` receives null. Under the new lines, `createPinCallback` sees `pinCallback == null` and returns null, so the call is identical. Now take the same id with `setPinCallback` given an explicit intent for one of the app's receivers. Today that option does not exist and the app learns nothing. With the change, `requestPinShortcut` receives the `IntentSender` of a broadcast `PendingIntent` with request code `"Cleaner".hashCode()`. When the user taps to add the shortcut, the receiver gets the intent. If the user declines, nothing is sent, and `requestPin` still returned true because the request itself was accepted.

Nothing else changes. The existing callers construct the class through the builder and call `requestPin(context)`, and both keep compiling with the same results, because the new setter is optional and the default is null. `autoCreateWithSameName` and the rest of the update logic are untouched.

A test should pin down three things. First, without a callback, `requestPinShortcut` is invoked with a null third argument. Second, with a callback, a broadcast `IntentSender` is passed whose underlying intent equals the one given. Third, on the update path with an existing pinned id, no `PendingIntent` is created and `updateShortcuts` decides the result. A further check that two different ids with equal callback intents produce distinct `PendingIntent`s would guard the request-code choice.

@@ -1,8 +1,11 @@
 package androidx.core.content.pm;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -17,17 +20,21 @@
     private final String id;
     private boolean autoCreateWithSameName;
     private boolean updateIfExist;
+    private final Intent pinCallback;
 
     private ShortcutInfoCompatV2(Builder b) {
         this.builder = b.builder;
         this.id = b.id;
         this.autoCreateWithSameName = b.autoCreateWithSameName;
         this.updateIfExist = b.updateIfExist;
+        this.pinCallback = b.pinCallback;
     }
 
     /**
      * Asks the launcher to pin the shortcut; when one with the same id is already pinned and
      * updateIfExist is set, it is updated instead. False when the launcher does not take pins.
+     * When a pin callback is set, it is broadcast once the user accepts the pin; updating an
+     * existing shortcut shows no dialog and sends no callback.
      */
     public boolean requestPin(Context context) {
         ShortcutInfoCompat info = builder.build();
@@ -42,7 +49,19 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
-        return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        return ShortcutManagerCompat.requestPinShortcut(context, info, createPinCallback(context));
+    }
+
+    private IntentSender createPinCallback(Context context) {
+        if (pinCallback == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code per shortcut id, so pending callbacks of different shortcuts stay apart.
+        return PendingIntent.getBroadcast(context, id.hashCode(), pinCallback, flags).getIntentSender();
     }
 
     public static class Builder {
@@ -50,6 +69,7 @@
         private final String id;
         private boolean autoCreateWithSameName;
         private boolean updateIfExist;
+        private Intent pinCallback;
 
         /**
          * The id is the shortcut's label, so a second request for the same label meets the first.
@@ -71,6 +91,16 @@
 
         public Builder updateIfExist(boolean value) {
             updateIfExist = value;
+            return this;
+        }
+
+        /**
+         * Intent broadcast once the user accepts the pin request, for example to confirm that the
+         * shortcut was added. It should name its receiver explicitly. Null, the default, asks for
+         * no callback.
+         */
+        public Builder setPinCallback(Intent intent) {
+            pinCallback = intent;
             return this;
         }
 
